Swiping through the more-apps pager keeps rebuilding pages the user has already seen. The pager shows at most four apps. Once a page falls outside the neighbour window, its view is torn down, and returning to it inflates the layout again, looks up its views again and issues a new icon load. On a screen built for browsing back and forth, that repeated work is wasted. It can also make icons flicker in. Each page should be built once and stay ready for as long as the screen is open. Page count, content and install behaviour must not change.

Today the pager is created by AppMoreResponseCallback once the app list arrives. It gets a MorePagerAdapter whose getCount returns Math.min(4, AppConfig.moreApps.size()). Each page is a MorePageFragment built from its index. Its onCreateView inflates item_more_apps_page and finds four views. It reads AppConfig.moreApps at that index, starts a Glide load for the icon, sets the name and description texts and attaches a new MoreAppClickListener to the install button. All of that runs every time the fragment's view is created.

How often is that? The activity never sets an offscreen page limit on the pager, so the ViewPager default of one page on each side of the current one applies. FragmentPagerAdapter detaches fragments that fall outside that window. Detaching keeps the fragment instance but destroys its view. When the user swipes back, the fragment is attached again and onCreateView runs in full. Swiping is the most frequent thing a user does on this screen, so this is the hot path. The cost per rebuild is a layout inflation, four view lookups, a Glide request (served from cache at best, decoded again at worst) and a fresh listener object.

A concrete case helps. Take six apps in AppConfig.moreApps, which gives four pages. The user swipes from page 0 to page 3 and back to page 0. On reaching page 2 the window is pages 1 to 3, so page 0 loses its view. On reaching page 3, page 1 loses its view. Coming back, page 1 is rebuilt when page 2 is current, and page 0 is rebuilt when page 1 is current. Pages 3 and 2 are torn down along the way. One round trip therefore rebuilds two pages and destroys four views, two of which are needed again moments later.

The pager is bounded by design to four pages, so the simplest remedy is to keep every page alive. I will give the pager an offscreen page limit of one less than the maximum page count. With the current page plus three on either side, all four pages always fall inside the window. In the same round trip, each of the four pages is then built exactly once, when the pager first populates, and no later swipe rebuilds anything. With two apps the limit still applies, but only two pages exist and both stay built. With no apps the limit changes nothing.

To keep the limit and the page count from drifting apart, I will give MorePagerAdapter a public constant for the maximum number of pages. getCount will use it in place of the literal 4, and onCreate will set the limit from it. The result of getCount stays the same for every list size: four for six apps, two for two, zero for none. The existing expectation that a five-app response gives four pages still holds.

Where to set the limit matters a little. The adapter is attached later, inside the response callback, and that class is not mine to change here. ViewPager.setOffscreenPageLimit only stores the value and asks the pager to repopulate, which returns early while there is no adapter. So setting it in onCreate, right after the views are found, is safe and keeps the decision next to the pager's setup. The alternative of setting it in the callback would spread the pager's configuration across two classes for no gain.

I considered caching each fragment's inflated view in a field and handing it back from onCreateView. That fights the fragment lifecycle. A view outliving onDestroyView has to be detached from its old parent by hand, and its state and Glide target bookkeeping become murky. Moving to FragmentStatePagerAdapter would go the other way, saving memory by destroying even more. With at most four small pages, holding them all is cheap, and it is the approach the pager itself offers.

The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Only the visible page is resumed, and the kept pages sit in the started state, which the constructor comment already says. Started fragments keep their Glide requests running, so all icons load once, up front, when the pager first populates. The cost is a few more requests at setup in exchange for none during swiping. Memory grows by at most two extra page views compared with the default window of three.

Nothing readable by callers changes apart from the new public constant. The pages still read AppConfig.moreApps at their index when their view is built, and the install button still reads it again on a tap. The comment in onCreateView stays accurate, but I will note that the build now normally happens once per page. I will also update the file's header comment and the adapter's class comment to say that all pages are kept alive. A lookup of a page view from the pager still finds the first page first, because pages are added in index order starting from the current one.

A test should pin down that with six apps the pager reports four pages and an offscreen limit of three. It should also check that after swiping to the last page and back, the first page's view is the same instance as before, and that the name shown there is still that of the first app. A second case with two apps should confirm two pages and no failure from a limit larger than the page count.

@@ -2,7 +2,8 @@
  * Lays out the more-apps screen and requests the app list; AppMoreResponseCallback gets this
  * activity and fills the views once the answer arrives. The pager adapter makes one page fragment
  * per index, and each page and its install button read AppConfig.moreApps at that index. getCount
- * reads the list size, so pages exist only for entries present when the pager asks.
+ * reads the list size, so pages exist only for entries present when the pager asks. The pager keeps
+ * every page it can show alive, so swiping back and forth does not build a page a second time.
  */
 package com.sellanor.vpnmasterpro.activity;
 
@@ -59,6 +60,11 @@
         recyclerView = findViewById(R.id.rv_more_apps);
         // The list shows no items until it has a layout manager; this one stacks them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The pager never shows more than MorePagerAdapter.MAX_PAGES pages. Keeping all of them
+        // beside the current one means each page is built once: swiping back to it neither
+        // inflates its layout again nor asks Glide for its icon again. The limit is only stored
+        // until the callback gives the pager its adapter.
+        viewPager.setOffscreenPageLimit(MorePagerAdapter.MAX_PAGES - 1);
 
         ApiInterface apiService = APIClient.getAppClient().create(ApiInterface.class);
         // The request is enqueued and answered later, so the views stay empty until the callback
@@ -67,9 +73,15 @@
     }
 
     /**
-     * One page for each of the first four apps of AppConfig.moreApps.
+     * One page for each of the first MAX_PAGES apps of AppConfig.moreApps; the activity keeps all
+     * of them alive.
      */
     public static class MorePagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The most pages the pager shows; the activity sizes the pager's offscreen limit from it.
+         */
+        public static final int MAX_PAGES = 4;
 
         public MorePagerAdapter(FragmentManager fragmentManager) {
             // Only the page in view is resumed; neighbouring pages stay merely started.
@@ -79,7 +91,7 @@
         @Override
         public int getCount() {
             // With six apps there are four pages, with two apps two, and with none zero.
-            return Math.min(4, AppConfig.moreApps.size());
+            return Math.min(MAX_PAGES, AppConfig.moreApps.size());
         }
 
         @Override
@@ -109,8 +121,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_more_apps_page, container, false);
             int index = getArguments().getInt("index");
-            // The list is read when the view is built, so it must still hold this index; a tap
-            // reads it again.
+            // The list is read when the view is built, which with every page kept alive normally
+            // happens once per page; it must still hold this index then, and a tap reads it again.
             MyMoreAppsData.AppsData app = AppConfig.moreApps.get(index);
             Glide.with(this).load(app.getIcon()).into((ImageView) view.findViewById(R.id.iv_page_icon));
             ((TextView) view.findViewById(R.id.tv_page_name)).setText(app.getName());
